The title bar holds a title, two icons and three select-mode labels, and screens can fill all of them with content. It offers no way to move between its normal look and its select look, so each screen has to reach into the bar and show or hide the children itself. Let a screen turn select mode on and off with one call on the bar, and ask which mode it is in. Leaving select mode must bring the title and icons back as they were, including any that were already hidden. Screens that never use this must see no difference.

The bar keeps references to six children that belong to two different looks. The title, mYellowOrFavority and mMore make up the normal look, while mCancelSelect, mTitleSelect and mAllSelect belong to selecting. The public methods fill those children and attach a listener, but the class has no notion of which look is current. A screen that starts a selection can supply the label texts through setSelectView and still has to change visibility child by child, using ids that are really the bar's own business.

The class already owns every reference it needs, so the switch belongs here. I want one method, setSelectMode(boolean), and a matching isSelectMode(). A boolean is enough because there are exactly two looks. A pair of enter and leave methods would do the same job, but a screen that already holds its state as a flag would have to branch before calling them.

One tempting shortcut is to let setSelectView turn the mode on and setTopBarView turn it off, since each fills one of the two looks. I reject that. A screen probably calls both during setup, and then the order of those calls would suddenly decide what is visible. Filling and switching stay separate, and the comments on both setters should say so, because a reader could easily assume that supplying the labels also shows them.

The delicate part is the way back. Setting the title and both icons to VISIBLE on leaving would be wrong for a screen that has hidden one of the icons, because that icon would appear after the first selection. So on entering I record the visibility of each normal child, and on leaving I put exactly those three values back. Three int fields next to the mode flag hold them, which is plain and matches how the class keeps its other state.

That record must be taken only on the real transition into select mode. If a screen calls setSelectMode(true) twice and the second call recorded again, it would store the hidden state as the one to restore, and the title would never come back. Guarding with the current value of mSelectMode avoids this. The restore needs the same guard: on a bar that has never been in select mode the recorded fields hold 0, which equals View.VISIBLE, so an unguarded setSelectMode(false) could reveal an icon that was meant to stay hidden.

Next is how to hide. For the normal children I prefer INVISIBLE to GONE, because the bar's height or the position of the labels may depend on the title or the icons, and INVISIBLE keeps their space. A child that is already GONE must not become INVISIBLE, though, since it would then start taking up room. A small helper that touches only VISIBLE children covers that. The select labels go to GONE when the mode is off, since they have no part in the normal look and should not hold space there.

Take a bar whose title and first icon are VISIBLE (0) and whose mMore has been set to GONE (8). Today nothing in the bar reacts to a selection, so the screen has to alter those values itself and remember the 8. With the new method, setSelectMode(true) records 0, 0 and 8, moves the title and first icon to INVISIBLE (4), leaves mMore at 8 and sets the three labels to 0. Then setSelectMode(false) writes 0, 0 and 8 back and sets the labels to 8.

A second example is a fresh bar that receives setSelectMode(false) first. Neither transition branch runs, so the title and icons keep whatever they have, and the labels become GONE. I want that rather than an early return for an unchanged mode, because a screen can then establish the normal look during setup whatever visibility the labels start with. That starting visibility comes from the inflated layout and still has to be checked, as does whether the labels sit inside a container that is itself hidden; in that case showing the labels alone would not be enough.

Clicks need no new code. The one listener stays attached to the same four children, and Android does not deliver touches to a view that is INVISIBLE or GONE. In select mode only the cancel and all-select labels can therefore be tapped, and once the mode is switched off only the icons that are visible. This is useful for anyone writing the listener, so the comment on setOnClickListener should mention it. The bar does not leave select mode by itself when cancel is tapped, because the screen owns the selection and has to clear it first.

Existing callers are unaffected: the flag starts as false, construction does not apply any visibility, and the setters keep their signatures and bodies. New title or icon content supplied during select mode goes into hidden children and shows when the mode ends, which seems the natural result. I leave out saving the mode across recreation, since the selection belongs to the screen and a bar that restored itself without it would be misleading.

Tests should pin down the round trip with one icon GONE, the repeated setSelectMode(true) followed by a single setSelectMode(false), and setSelectMode(false) on a fresh bar with a hidden icon. Each should check the visibility of all six children and the value of isSelectMode(). One more case should call setTopBarView while selecting and confirm that the title stays hidden until the mode ends and then carries the new text.

@@ -2,7 +2,8 @@
  * Title bar that inflates rcs_title_layout into itself and keeps references to a title, three
  * select-mode labels and two icons. Setter pairs fill these either from resource IDs or from plain
  * strings. The overridden setOnClickListener hands one listener to the clickable children rather
- * than to the bar itself.
+ * than to the bar itself. setSelectMode switches between the normal look (title and icons) and the
+ * select look (the three labels); filling the children never switches it.
  */
 package com.welravio.widget;
 
@@ -24,6 +25,12 @@
 	private TextView mTitleSelect;
 	private ImageView mYellowOrFavority;
 	private ImageView mMore;
+
+	private boolean mSelectMode;
+	// Visibility of the normal children when select mode began; only meaningful while it is on.
+	private int mTitleVisibility;
+	private int mYellowOrFavorityVisibility;
+	private int mMoreVisibility;
 
 	public RcsTitleBar(Context context) {
 		super(context);
@@ -52,7 +59,8 @@
 	/**
 	 * Sets the title from a string resource and the more icon, then colors the title with
 	 * top_text_cor; the String overload below is the one that sets the yellow-or-favorite icon and
-	 * leaves the title color as it is.
+	 * leaves the title color as it is. Neither overload leaves select mode: content set while it is
+	 * on shows once it ends.
 	 */
 	public void setTopBarView(int titles, int yellow, int more) {
 		mTitle.setText(titles);
@@ -68,6 +76,7 @@
 
 	/**
 	 * Takes string resource IDs; the String overload below fills the same three labels from text.
+	 * Neither overload shows the labels; setSelectMode does that.
 	 */
 	public void setSelectView(int cancel, int title, int all) {
 		mCancelSelect.setText(cancel);
@@ -84,7 +93,8 @@
 	/**
 	 * super is not called, so the bar itself gets no listener; the one listener receives clicks
 	 * from four children and must tell them apart by v.getId(), while the title and select title
-	 * get no listener.
+	 * get no listener. Hidden children receive no clicks, so in select mode only the cancel and
+	 * all-select labels can report one.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -94,6 +104,44 @@
 		mMore.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the three select labels in place of the title and icons, or goes back. Going back gives
+	 * the title and icons the visibility they had when select mode began, so an icon that was hidden
+	 * before stays hidden. Passing false always hides the select labels.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (selectMode && !mSelectMode) {
+			// Recorded only on the way in; a repeated call would record the hidden state instead.
+			mTitleVisibility = mTitle.getVisibility();
+			mYellowOrFavorityVisibility = mYellowOrFavority.getVisibility();
+			mMoreVisibility = mMore.getVisibility();
+			hideKeepingSpace(mTitle);
+			hideKeepingSpace(mYellowOrFavority);
+			hideKeepingSpace(mMore);
+		} else if (!selectMode && mSelectMode) {
+			mTitle.setVisibility(mTitleVisibility);
+			mYellowOrFavority.setVisibility(mYellowOrFavorityVisibility);
+			mMore.setVisibility(mMoreVisibility);
+		}
+		mSelectMode = selectMode;
+
+		int labelVisibility = selectMode ? View.VISIBLE : View.GONE;
+		mCancelSelect.setVisibility(labelVisibility);
+		mTitleSelect.setVisibility(labelVisibility);
+		mAllSelect.setVisibility(labelVisibility);
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	// A child that is already GONE is left alone, as INVISIBLE would make it take up space.
+	private void hideKeepingSpace(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void updateViewOnThemeChange() {
 	}
 }
